The six clock-order checks can print a verdict that their own readings contradict. Each one looks at the clock again between its two tests, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, and all six should follow the same rule. It should also be possible to run this check on two Date values the caller already holds, because today a given outcome cannot be provoked on purpose. The three messages and the existing method names must stay as they are.

Each of the six checkTimeOrder methods stores a first reading in n and then calls System.currentTimeMillis() inside each condition. The backward test uses a second reading and the equality test a third, so the two conditions of one if chain are asked about different moments. The final else is meant to say that time moved forward, but all it really knows is that the second reading was not below n and the third was not equal to n. Nothing there establishes that the third was above n.

Some values make this concrete. Suppose n is 1000, the second reading is 1000 and the third is 999, because the system clock was adjusted in between. The backward test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With readings of 1000, 1005 and 1000 it prints "Time stood still!" even though it has already seen the clock advance. If each check stops after its second reading, the first case becomes the pair 1000 and 1000 and prints "Time stood still!", and the second becomes 1000 and 1005 and prints the forward message. Both verdicts then match the readings they rest on.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the fault but leaves six copies of the comparison and its three messages, and the new check on given dates would make a seventh. I prefer one private method, printTimeOrder, that takes two long values and prints the verdict. The numbered methods then only take their readings and pass them on. I keep n as a separate statement so that the order of the two reads is obvious, even though Java evaluates arguments from left to right anyway. The helper compares the values directly instead of subtracting them, so extreme values cannot overflow into the wrong branch.

For moments the caller already has, I add a checkTimeOrder overload with two Date parameters, placed after the currentDate getters because their results are natural arguments for it. It is an instance method like the numbered checks and hands the getTime() values to the same helper. It reads no clock at all, which is what makes every outcome reachable at will. The names first and second describe argument order only; calling them earlier and later would presume the very thing being tested. A null argument fails with a NullPointerException at getTime(), which seems right, since there is no sensible verdict for a missing moment.

One visible shift in the numbered checks follows from the shorter sequence. Today a tick between the second and third readings lands in the forward branch; afterwards there is no third reading, so an equal pair reports that time stood still. With readings of 1000 and 1000, and a clock that reaches 1001 just afterwards, the output changes from the forward message to the standing-still one. That is the intended meaning of a single pair, but the comment above the checks describes the old behaviour and has to be rewritten. The comment at the top of the file also needs correcting, since it calls the methods isolated and says every group repeats its body.

The message texts, the signatures of the numbered methods and the sequence of tests, backward first and then equal, stay the same. Existing calls therefore compile as before, and output still goes to System.out as a single line per call.

A test should capture System.out and drive the Date overload with fixed values: 1000 then 999 must give "Time travelling, woo hoo!", 1000 then 1000 "Time stood still!", and 1000 then 1001 "Ok, time still moving forward". For the numbered methods, a test can only safely assert that exactly one of the three messages appears, because the live clock decides which one.

@@ -1,8 +1,9 @@
 /*
- * Supplies isolated methods with no fields between them: eight static greeters, six counting loops
- * without effect, six clock-order checks, four current-Date getters and six always-throwing
- * methods. Each group repeats one body under numbered names, so changing a behavior means editing
- * every copy in the group.
+ * Supplies methods with no fields between them: eight static greeters, six counting loops
+ * without effect, six clock-order checks, four current-Date getters, an order check for two
+ * given dates and six always-throwing methods. All order checks share one comparison. Every other
+ * group repeats one body under numbered names, so changing a behavior there means editing every
+ * copy in the group.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -31,16 +32,15 @@
 	public void emptyLoop5(){ for(int i=0;i<10;i++){} }
 	public void emptyLoop6(){ for(int i=0;i<10;i++){} }
 	/**
-	 * The order of reads matters. n is taken first, so the backward test compares a later reading
-	 * against it. Equality is checked on yet another reading, so a tick of the clock between the
-	 * two tests lands in the forward branch.
+	 * The order of reads matters. n is taken first and the clock is read only once more after it.
+	 * That one pair of readings decides the verdict, so a later tick or step back has no effect.
 	 */
-	public void checkTimeOrder1(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-	public void checkTimeOrder2(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-	public void checkTimeOrder3(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-	public void checkTimeOrder4(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-	public void checkTimeOrder5(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-	public void checkTimeOrder6(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==n){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+	public void checkTimeOrder1(){ long n=System.currentTimeMillis(); printTimeOrder(n, System.currentTimeMillis()); }
+	public void checkTimeOrder2(){ long n=System.currentTimeMillis(); printTimeOrder(n, System.currentTimeMillis()); }
+	public void checkTimeOrder3(){ long n=System.currentTimeMillis(); printTimeOrder(n, System.currentTimeMillis()); }
+	public void checkTimeOrder4(){ long n=System.currentTimeMillis(); printTimeOrder(n, System.currentTimeMillis()); }
+	public void checkTimeOrder5(){ long n=System.currentTimeMillis(); printTimeOrder(n, System.currentTimeMillis()); }
+	public void checkTimeOrder6(){ long n=System.currentTimeMillis(); printTimeOrder(n, System.currentTimeMillis()); }
 	/**
 	 * Returns the moment of the call as a new object, never a cached one.
 	 */
@@ -48,6 +48,11 @@
 	public Date currentDate2(){ return new Date(); }
 	public Date currentDate3(){ return new Date(); }
 	public Date currentDate4(){ return new Date(); }
+	/**
+	 * Applies the clock-order test to two moments the caller already holds, such as two results
+	 * of the getters above. The clock itself is not read.
+	 */
+	public void checkTimeOrder(Date first, Date second){ printTimeOrder(first.getTime(), second.getTime()); }
 	/**
 	 * The wrapped cause keeps the message "Failed", while getMessage() on the thrown
 	 * RuntimeException gives "java.lang.Exception: Failed", built from the cause.
@@ -58,4 +63,16 @@
 	public void throwWrappedError4(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
 	public void throwWrappedError5(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
 	public void throwWrappedError6(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
+	/**
+	 * Prints how second lies relative to first, both in milliseconds.
+	 */
+	private static void printTimeOrder(long first, long second){
+		if(second<first){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(second==first){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
